The server query tests for configuration-aware types with no configuration in effect are too easy to satisfy. Each one saves only items that should match and expects a single handle, so a query that ignored its filter, or lost the link between person and address, could still pass in a repository holding nothing else. Please have the existing book and person cases prove that non-matching items stay out. Also cover a title query that matches nothing, and a join where two people share one address and both must come back.

The class comment sums up how these tests work today: build items with a unique value, query on that value through a string argument, expect exactly one handle, close the result, fetch the complete item. The pattern is sound, but it leans on one thing the tests never arrange. The book test saves one book, and the join test saves one address and one person. Nothing in either method guarantees that the repository also holds an item the query should reject.

That matters because a count of one only means something when more than one item could have been returned. Take a book titled A in a repository with no other books. A correct query for A returns one handle. A query whose condition was silently dropped also returns one handle, and the fetched title is A either way. In a shared test repository there are probably leftovers from other suites that would expose the fault, but then the strength of the test depends on run order, which is a poor thing to rely on.

The join has the same hole, and a more interesting one. Say person P lives at an address in city X. If the generated query kept the comparison on city but lost the condition tying person to address, it would pair every person with the address in X. With P as the only person, that still yields P and the test passes. Once person Q lives at an address in city Y, the broken form yields both P and Q, while the correct one still yields only P. So the bystander has to be a person with an address of their own, not just a spare address.

So I save a second book under its own generated title in the first test, and a second person at a second address in the join test. The assertions there stay exactly as they are, and they become sharper because the data around them is richer. The remark in the book test that exactly one book should match stays true, since the extra title comes from a separate UUID. I considered asserting on the total number of books instead, but that would tie the test to whatever else sits in the repository.

Two result sizes are also missing. The empty result is worth its own test: I save a book, then query for a title that was generated only for the query and belongs to no saved item. The first hasNext must be false. If the title condition were ignored, the saved book would appear and the assertion would fail. No handle is read there, so there is nothing to fetch, and the result is still closed in a finally block.

The other size is more than one. Two people at the same address both satisfy a condition on its city, so the join must return two handles and then end. A join that collapsed rows per address would return one, and one that duplicated rows would return three or more; both break the hasNext sequence. The query sets no ordering, so I must not assume which person comes first. I fetch both handles and compare the two names as sets. That also catches the same person coming back twice, because the set of fetched names would then have one element instead of two.

I read both handles first, close the result, and fetch afterwards, which is the order the class comment describes. Fetching while the result is open might well work, but it would mix a second question into a test about joins. I also thought about pulling the query-and-drain steps into a shared helper. It would shorten the new methods, but it would mean rewriting the assertions in the existing tests at the same moment I am strengthening their data, so I prefer to follow the established shape and accept some repetition.

The class comment has to change too, because it promises exactly one handle from every test, and that stops being true with an empty result and a pair. The set comparison needs Arrays and HashSet from the standard library, so two imports come along. AllQueryTests registers this class through addTestSuite, which collects public methods whose names start with test, so the new cases join the suite without any change there. The class name and its existing methods stay as they are.

One assumption still has to be checked: that the person builder accepts the same saved address for two people. The address on a person is probably a plain reference to another item, not something the person owns, so sharing it should be fine. If it turned out to be owned, the shared-address test would fail while setting up or return a single person, and the model would need a look before the query does.

@@ -1,10 +1,14 @@
 /*
  * Checks that item queries over configuration-aware test types work on the server when no
- * configuration is in effect. Each test builds items with a UUID-based unique value and queries on
- * that value through a string argument. It expects exactly one handle, closes the result in a
- * finally block, and then fetches the complete item to confirm the stored field.
+ * configuration is in effect. Each test builds items with UUID-based unique values and queries on
+ * such a value through a string argument. It expects exactly the matching handles, which may be
+ * none, one or two, and closes the result in a finally block. It then fetches the complete item
+ * for each handle to confirm the stored field.
  */
 package com.ibm.team.repository.service.tests.query;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -30,6 +34,8 @@
     	// and the second hasNext call must return false.
     	String title = UUID.generate().getUuidValue();
     	getModelUtils().bookBuilder().title(title).buildIt(null);
+    	// A book with another title must stay out of the result.
+    	getModelUtils().bookBuilder().title(UUID.generate().getUuidValue()).buildIt(null);
     	
     	BaseCBookQueryModel.CBookQueryModel m = BaseCBookQueryModel.CBookQueryModel.ROOT;
     	IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(m);
@@ -57,6 +63,9 @@
 
     	String name = UUID.generate().getUuidValue();
     	getModelUtils().personBuilder().address(address).name(name).buildIt(null);
+    	// A person at another address must stay out of the result.
+    	CAddress otherAddress = getModelUtils().addressBuilder().city(UUID.generate().getUuidValue()).buildIt(null);
+    	getModelUtils().personBuilder().address(otherAddress).name(UUID.generate().getUuidValue()).buildIt(null);
 
     	BaseCPersonQueryModel.CPersonQueryModel m = BaseCPersonQueryModel.CPersonQueryModel.ROOT;
     	IItemQuery q = (IItemQuery) IItemQuery.FACTORY.newInstance(m);
@@ -78,4 +87,53 @@
     	assertEquals(name, client.getName());
     }
 
+    public void testQueryWithoutMatch() throws TeamRepositoryException {
+    	getModelUtils().bookBuilder().title(UUID.generate().getUuidValue()).buildIt(null);
+
+    	BaseCBookQueryModel.CBookQueryModel m = BaseCBookQueryModel.CBookQueryModel.ROOT;
+    	IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(m);
+    	query.filter(m.title()._eq(query.newStringArg()));
+
+    	// The title asked for is generated here only, so no saved book can have it.
+    	IItemQueryResult result = getServerQueryService().queryItems(query, new Object[] { UUID.generate().getUuidValue() });
+    	try {
+    		assertFalse(result.hasNext());
+    	} finally {
+    		result.close();
+    	}
+    }
+
+    public void testQueryWithJoinOnSharedAddress() throws TeamRepositoryException {
+    	String city = UUID.generate().getUuidValue();
+    	CAddress address = getModelUtils().addressBuilder().city(city).buildIt(null);
+
+    	String name1 = UUID.generate().getUuidValue();
+    	String name2 = UUID.generate().getUuidValue();
+    	getModelUtils().personBuilder().address(address).name(name1).buildIt(null);
+    	getModelUtils().personBuilder().address(address).name(name2).buildIt(null);
+
+    	BaseCPersonQueryModel.CPersonQueryModel m = BaseCPersonQueryModel.CPersonQueryModel.ROOT;
+    	IItemQuery q = (IItemQuery) IItemQuery.FACTORY.newInstance(m);
+    	q.filter(m.address().city()._eq(q.newStringArg()));
+
+    	IItemQueryResult result = getServerQueryService().queryItems(q, new Object[] { city });
+    	IItemHandle handle1;
+    	IItemHandle handle2;
+    	try {
+    		assertTrue(result.hasNext());
+    		handle1 = result.nextHandle();
+    		assertTrue(result.hasNext());
+    		handle2 = result.nextHandle();
+    		assertFalse(result.hasNext());
+    	} finally {
+    		result.close();
+    	}
+
+    	// The query sets no order, so the names are compared as sets.
+    	CPerson person1 = (CPerson) getRepoItemService().fetchItem(handle1, IRepositoryItemService.COMPLETE);
+    	CPerson person2 = (CPerson) getRepoItemService().fetchItem(handle2, IRepositoryItemService.COMPLETE);
+    	assertEquals(new HashSet<String>(Arrays.asList(name1, name2)),
+    			new HashSet<String>(Arrays.asList(person1.getName(), person2.getName())));
+    }
+
 }
